The encoder only produces standard base64: its output uses '+' and '/', ends with '=' padding and gets a line break after every 72 input bytes. None of that can go straight into a URL query parameter, a path segment or a file name without escaping. Callers who need tokens or identifiers in those places have to post-process the string and undo it again before decoding. Please add a URL-safe variant: encoding that uses '-' and '_' and has no padding or line breaks, plus matching decoding that accepts input with or without padding. Existing encode and decode behaviour must stay exactly as it is.

Today every encoding path ends in encode(byte[] bytes, int pos, int len). It sizes the buffer as ((len + 2) / 3) * 4 + len / 72 and looks up each 6-bit value in encodeData, which the static block fills from charSet. After every 72 input bytes it writes a 10, and for a short final group it writes one more character and then 61 ('='). decode has the mirror image: it looks up each character with charSet.indexOf and sizes its result from the padded length. The alphabet, the wrapping and the padding are all fixed, so there is no way to get text that is safe in a URL or a file name.

The wanted variant is the usual URL-safe form. The alphabet is the same except that 62 and 63 are '-' and '_'. There are no line breaks, because a newline inside a URL is as bad as a '+', and there is no padding, because '=' also needs escaping. I expose this as a separate pair, encodeUrlSafe(byte[]) and decodeUrlSafe(String), and leave the existing public signatures untouched. Nothing that calls encode or decode today sees a different result.

I could add a flag to the public encode(bytes, pos, len) or let callers choose the line length. That would widen the public surface for a single use, though, and it would allow odd mixtures such as a URL-safe alphabet with newlines. Instead the existing public encode delegates to a private encode(bytes, pos, len, urlSafe). Inside it, one table variable picks between encodeData and a new urlSafeEncodeData. The same boolean also turns off wrapping and padding. The bit arithmetic stays shared, so both forms carry identical values.

The new table has to be declared before the static block. That block assigns into its elements, and a forward reference from a static initializer to a later field would not compile. So the new string and table sit next to charSet at the top, and the block fills both in the same loop.

The buffer size needs care. Without padding and breaks, the output has exactly ceil(4 * len / 3) characters, which is (len * 4 + 2) / 3. For len 1, 2 and 3 that gives 2, 3 and 4. The trailing branches must then stop writing the 61s when urlSafe is set. In the state == 2 branch the existing code writes the '=' at buffer[resultIndex] without incrementing, and I keep that but guard it. The line-break test becomes !urlSafe && ++lineLength >= 72, so lineLength is simply never counted in the URL-safe case. The comment that describes the padding now says that URL-safe output skips it.

For decoding I split decode into a public wrapper and a private decode(in, alphabet, size) that holds the existing loop, with charSet.indexOf replaced by alphabet.indexOf. The standard wrapper still strips newlines and computes the same padded size expression, so its behaviour is unchanged. decodeUrlSafe strips newlines and then only trailing '=' characters, not every '='. A stray '=' in the middle still ends decoding, as it does for the standard form. It sizes the result as in.length() * 3 / 4, which gives 1, 2 and 3 bytes for 2, 3 and 4 characters of a final group. That is the correct count for unpadded input. The standard size formula would give 3 bytes for "TQ", because it relies on the '=' to subtract.

The loop already writes the top bits of the next byte with bytes[++result_index] before that byte is known to exist. With an exact-size array, that write runs past the end on the last partial group. The existing catch of ArrayIndexOutOfBoundsException ends the loop there after the real byte has been completed. This is the same thing that happens today for padded standard input like "TQ==", whose array has length 1. So I rely on it rather than adding a second mechanism.

Two examples show the effect. The bytes 'M', 'a' encode today as "TWE=", and with encodeUrlSafe as "TWE": the values 19, 22 and 4 are the same and the buffer is 3 long. decodeUrlSafe("TWE") and decodeUrlSafe("TWE=") both give the two bytes 0x4D, 0x61. The bytes 0xFB, 0xFF give the values 62, 63 and 60. encode produces "+/8=" and stays that way, while encodeUrlSafe produces "-_8". Decoding "-_8" with the standard decode stops at once at '-', because it is outside charSet. Decoding it with decodeUrlSafe returns 0xFB, 0xFF.

Some edge cases need checking. An empty array gives a zero-length string from both forms. Input of 72 bytes or more gets no newline in the URL-safe form but still gets one in the standard form. Standard text given to decodeUrlSafe stops at the first '+' or '/', just as URL-safe text stops the standard decoder at '-' or '_'. A remainder of one character, which is never valid, fills what it can, and the out-of-bounds catch ends it.

A test should check the round trip of the URL-safe pair for lengths 0 through 5 and for a length over 72. It should assert that the output never contains '+', '/', '=' or '\n'. It should pin "TWE" and "-_8" as exact strings and check that padded and unpadded input decode alike. It should also confirm that encode and decode still give "TWE=", "+/8=" and the newline after 72 bytes.

@@ -8,6 +8,12 @@
 
 public class Base64 {
 	static String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/** Same as charSet but with '-' and '_' for 62 and 63, so the text is safe in URLs and file names. */
+	static String urlSafeCharSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	/** Byte value of each url-safe character; filled from urlSafeCharSet by the static block below. */
+	static byte[] urlSafeEncodeData = new byte[64];
 
 	private Base64() {
 		
@@ -31,12 +37,27 @@
 		for (int i=0; i < 64; i++) {
 			byte eData = (byte)charSet.charAt(i);
 			encodeData[i] = eData;
+			urlSafeEncodeData[i] = (byte)urlSafeCharSet.charAt(i);
 		}
 	}
 
 	static public String encode(byte[] bytes, int pos, int len) {
-		// A line break is inserted after every 72 input bytes
-		byte[] buffer = new byte[((len + 2) / 3) * 4 + len / 72];		
+		return encode(bytes, pos, len, false);
+	}
+
+	/**
+	 * Encodes bytes as url-safe base64: '-' and '_' replace '+' and '/', with no line breaks
+	 * and no '=' padding.
+	 */
+	static public String encodeUrlSafe(byte[] bytes) {
+		return encode(bytes, 0, bytes.length, true);
+	}
+
+	static private String encode(byte[] bytes, int pos, int len, boolean urlSafe) {
+		byte[] table = urlSafe ? urlSafeEncodeData : encodeData;
+		// Standard output gets a line break after every 72 input bytes; url-safe output is one
+		// unpadded line
+		byte[] buffer = new byte[urlSafe ? (len * 4 + 2) / 3 : ((len + 2) / 3) * 4 + len / 72];
 
 		// state counts bytes in the current 3-byte group and resets to 0; previous keeps the prior
 		// byte for its leftover low bits. Example: 'M','a','n' (0x4D, 0x61, 0x6E) gives 19, 22, 5,
@@ -53,24 +74,24 @@
 
 			switch (state) {
 			case 1:
-				buffer[resultIndex++] = encodeData[current >> 2 & 0x3f];
+				buffer[resultIndex++] = table[current >> 2 & 0x3f];
 
 				break;
 
 			case 2:
-				buffer[resultIndex++] = encodeData[previous << 4 & 0x30 | current >> 4 & 0xf];
+				buffer[resultIndex++] = table[previous << 4 & 0x30 | current >> 4 & 0xf];
 
 				break;
 
 			case 3:
-				buffer[resultIndex++] = encodeData[previous << 2 & 0x3c | current >> 6 & 0x3];
+				buffer[resultIndex++] = table[previous << 2 & 0x3c | current >> 6 & 0x3];
 
-				buffer[resultIndex++] = encodeData[current & 0x3f];
+				buffer[resultIndex++] = table[current & 0x3f];
 
 				state = 0;
 			}
 
-			if (++lineLength >= 72) {
+			if (!urlSafe && ++lineLength >= 72) {
 				buffer[(resultIndex++)] = 10;
 				lineLength = 0;
 			}
@@ -78,14 +99,18 @@
 		}
 
 		// The leftover bits of a short final group become one more character, then 61 ('=') pads
-		// the group toward four characters.
+		// the group toward four characters, except in url-safe output.
 		if (state == 1){
-			buffer[(resultIndex++)] = encodeData[(previous << 4 & 0x30)];
-			buffer[(resultIndex++)] = 61;
-			buffer[(resultIndex++)] = 61;
+			buffer[(resultIndex++)] = table[(previous << 4 & 0x30)];
+			if (!urlSafe) {
+				buffer[(resultIndex++)] = 61;
+				buffer[(resultIndex++)] = 61;
+			}
 		} else if (state == 2){
-			buffer[(resultIndex++)] = encodeData[(previous << 2 & 0x3c)];
-			buffer[resultIndex] = 61;
+			buffer[(resultIndex++)] = table[(previous << 2 & 0x3c)];
+			if (!urlSafe) {
+				buffer[resultIndex] = 61;
+			}
 		}
 		return new String(buffer);
 	}
@@ -96,8 +121,27 @@
 	 */
 	static public byte[] decode(String in) {
 		in = in.replace("\n", "");
-		byte[] bytes = new byte[3 * ((in.length() + 3) / 4)
-		                        - (in.endsWith("=") ? 1 : 0) - (in.endsWith("==") ? 1 : 0)	];
+		return decode(in, charSet, 3 * ((in.length() + 3) / 4)
+		                        - (in.endsWith("=") ? 1 : 0) - (in.endsWith("==") ? 1 : 0));
+	}
+
+	/**
+	 * Decodes url-safe text such as encodeUrlSafe gives. Line breaks and trailing '=' padding are
+	 * skipped, so padded and unpadded input give the same bytes.
+	 */
+	static public byte[] decodeUrlSafe(String in) {
+		in = in.replace("\n", "");
+		while (in.endsWith("=")) {
+			in = in.substring(0, in.length() - 1);
+		}
+		return decode(in, urlSafeCharSet, in.length() * 3 / 4);
+	}
+
+	/**
+	 * Decoding stops at the first char outside alphabet.
+	 */
+	static private byte[] decode(String in, String alphabet, int size) {
+		byte[] bytes = new byte[size];
 		
 		int target;
 		int index = 0;
@@ -107,7 +151,7 @@
 				// index % 4 gives the character's place in its group; each case ORs the value's
 				// high bits into the current byte and stores its low bits at the top of the next
 				// byte.
-				int value = charSet.indexOf(in.charAt(index));
+				int value = alphabet.indexOf(in.charAt(index));
 				if (value == -1) {
 					break;
 				}
